The tests prove that the six banner screens show the banner unit, but nothing checks the other six screens. A screen that wrongly shows the unit would go unnoticed. I want a check that those screens show no banner, so a banner added by mistake fails the suite.

The banner test builds MainActivity7, 9, 62, 65, 67 and 68. For each one it reads the first child of the R.id.showBanner layout and compares its text with the banner unit string. The layout test opens twelve screens. The six not in the banner list are MainActivity8, 60, 61, 63, 64 and 66, and for these the suite says nothing about banners. The header comment only promises that banner screens show the unit text. So if one of those six also called the banner setup, every test would still pass. Only the positive half of the rule is checked.

I plan a separate test over those six classes that is the mirror of the banner test. It builds each one with setup() and looks up R.id.showBanner the same way. Folding this into the existing banner loop with a flag would make both cases harder to read. A separate test also gives its own failure name, which says which half of the rule broke.

A non-banner layout probably has no showBanner slot at all, so findViewById returns null. That should count as a pass, not a crash. When the slot does exist, it must have no children. That matters because the banner test's comment says the banner setup adds one TextView to it. I pass the screen's simple name as the assertion message so a failure names the culprit. Only an assertEquals on the child count is needed, which is already imported, so no new import is required. I also update the class header comment to describe the new check.

Take MainActivity8. Today none of its banner behaviour is asserted, so a stray unit TextView in its showBanner slot passes silently. With the new test, the same layout fails with message "MainActivity8", expected 0 but got 1. If MainActivity63's layout has no showBanner view, banner is null and it passes today and afterwards. The six banner screens keep their existing check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the launcher's four buttons start MainActivity63 to 66 in order, that
- * each listed screen sets a content view from a layout named after its class suffix, and that
- * banner screens show the unit text. Robolectric creates the manifest's Application before each
+ * each listed screen sets a content view from a layout named after its class suffix, that banner
+ * screens show the unit text, and that the other screens leave any banner slot empty. Robolectric
+ * creates the manifest's Application before each
  * test, so MyControl.AdUnit has already run.
  */
 package com.dorteza.vocabulary;
@@ -80,4 +81,17 @@
                     ((TextView) banner.getChildAt(0)).getText().toString());
         }
     }
+
+    @Test
+    public void screensWithoutBannerShowNoBannerUnit() {
+        for (Class<? extends Activity> screen : List.of(MainActivity8.class, MainActivity60.class,
+                MainActivity61.class, MainActivity63.class, MainActivity64.class, MainActivity66.class)) {
+            LinearLayout banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.showBanner);
+            // A layout without the slot passes; one that has it must stay empty, so the unit text
+            // appears only on the banner screens; the message names the screen that broke.
+            if (banner != null) {
+                assertEquals(screen.getSimpleName(), 0, banner.getChildCount());
+            }
+        }
+    }
 }
